NdefDialog repeats the same small pattern several times. Each button and the help text gets its own near-identical anonymous click listener. Each of the four stored texts gets its own "copy into the view unless null" block. Both label setters repeat the "keep the old label if the new one is null" check.

The repetition makes the dialog harder to read and easy to let drift when a button or text is added. I want the dialog tidied so each of these rules is written once.

Behaviour must stay exactly as it is: the same texts, the same fallbacks on null, and the same click results, including doing nothing when no listener is set.

The dialog keeps four texts (`nameText`, `idText`, `yesText`, `noText`) and three listeners in fields until `onCreate` runs. Then `findViews` looks up the views, `fillViews` copies the texts across, and `bindListeners` wires the clicks. Each of those steps is written out case by case, and most of the bulk comes from repeating the same shape.

`bindListeners` builds three anonymous `View.OnClickListener` classes: one for `yesButton`, one for `noButton` and one for `helpView`. Each is about eight lines. Each does only one thing: if the matching listener field is non-null, call its single method. The only thing that differs between them is which field is read and which interface method is called. `fillViews` has the same problem on a smaller scale. It has four `if (null != x) { view.setText(x); }` blocks that differ only in the view and the field. `setNoClickListener` and `setYesClickListener` each contain the same three-line "replace the label only when the new one is non-null" check.

For the texts, one private static helper that takes a `TextView` and a `String` and sets the text only when the string is non-null covers all four cases. `EditText` and `Button` are both `TextView` subclasses, so `nameEdit`, `idView`, `yesButton` and `noButton` can all go through it. `fillViews` then becomes four one-line calls in the same order as today. The semantics stay the same. A null field leaves whatever text the layout set, and the comment in `onCreate` that says so remains accurate. `setText` on the `EditText` still goes through the same virtual dispatch, because the call is made on the same object.

For the label setters, a second small static helper returns the new label when it is non-null and otherwise returns the current value. `noText = keepIfNull(label, noText)` says the same thing the three-line `if` says today, so both setters become two lines each. Then the rule "null label keeps the current text" lives in one place. The Javadoc on `setNoClickListener` stays correct: a null label keeps `noText`, and the listener is always replaced, null included.

For the clicks, I want one `View.OnClickListener` held in a private final field. It works out which view was clicked and forwards to the matching listener. `bindListeners` then hands that same instance to all three views. I compare the clicked view by identity against `yesButton`, `noButton` and `helpView`, not by `getId()` against `R.id` constants. Identity matches exactly what the current code binds to and does not rely on resource ids being usable as switch constants. The field can be initialised when the dialog is constructed, even though the view fields are still null then. The comparison only happens at click time, and by then `findViews` has filled them in. If `onCreate` ever ran again on a recreated dialog, the view fields would point at the new views and `bindListeners` would attach the same dispatcher to them, so identity checks would still match.

One alternative the code suggests is to have `NdefDialog` itself implement `View.OnClickListener` and pass `this`. I don't want that. It would add a public `onClick(View)` to the dialog's type. Any caller could then invoke it, and it would widen the class's API for an internal detail. A private field keeps the wiring private. Merging the three public listener interfaces into one is also off the table. `YesClickListener`, `NoClickListener` and `HelpClickListener` are nested public types that callers implement by name, and the comment above `YesClickListener` stresses that they are distinct from the same-named interfaces in the other dialogs.

The comment inside `bindListeners` about help having no label, and its listener possibly being null, still describes real behaviour. I move it into the dispatcher branch for `helpView`, where that behaviour now lives, so it does not end up describing a method that no longer contains the code.

Some concrete cases. Suppose a caller calls `setNoClickListener("Later", l1)` and then `setNoClickListener(null, l2)`. Today `noText` ends as "Later" and `noListener` as `l2`. With the helper, `keepIfNull(null, "Later")` returns "Later", so the result is identical. Suppose `setIdText` is never called. Today `idText` is null, the guard skips `idView.setText`, and the layout's text stays. With the helper, `applyText(idView, null)` also skips it. Suppose the yes button is tapped with no yes listener set. Today the anonymous class sees `yesListener` null and does nothing. The dispatcher sees `v == yesButton`, finds `yesListener` null and does nothing as well. With a listener set, both call `onYesClick()` exactly once.

The order of the visible effects is kept. `fillViews` still sets name, id, yes and no in that order, and `bindListeners` still runs after it. `findViews`, `setRemindsText`, the getters and `setOnDismissListener` are not touched. The window alpha and dim flag reset when a dismiss listener is set stays exactly as it is. `setRemindsText` still needs the dialog shown first, because that limitation has nothing to do with this duplication.

I place the two static helpers next to each other after `setHelpClickListener`, near the other small members at the end of the class. That keeps `fillViews` and `bindListeners` short and easy to read at the top. The dispatcher field sits right under the three listener fields it reads, so anyone reading it sees which fields it depends on.

No imports change. `View`, `TextView` and `Button` are already imported, and the helpers only use `TextView.setText` and a conditional expression.

A test should pin down the behaviours this must not change. It should check that each of the three views forwards to its own listener type and to no other, and that a click with a null listener is a no-op that does not throw. It should check that `fillViews` leaves layout text untouched for every null field and applies every non-null one. It should check that a null label passed to either click setter keeps the earlier label while still replacing the listener. An instrumented test that shows the dialog, performs clicks on `R.id.yes`, `R.id.no` and `R.id.tv_help`, and reads back the button texts would cover all of this. The same test run against the current code should pass identically.

@@ -44,6 +44,31 @@
     private NoClickListener noListener;
     private HelpClickListener helpListener;
 
+    /**
+     * Shared by the yes button, the no button and the help text. The views are matched by
+     * identity at click time, so the fields only need to be set once findViews has run.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yesButton) {
+                if (null != yesListener) {
+                    yesListener.onYesClick();
+                }
+            } else if (v == noButton) {
+                if (null != noListener) {
+                    noListener.onNoClick();
+                }
+            } else if (v == helpView) {
+                // Help has no label of its own. Its listener comes from setHelpClickListener and
+                // may be null, in which case the click does nothing.
+                if (null != helpListener) {
+                    helpListener.onHelpClick();
+                }
+            }
+        }
+    };
+
     private Activity activity;
 
     public NdefDialog(Activity activity) {
@@ -84,16 +109,12 @@
      * disables the cancel action.
      */
     public void setNoClickListener(String label, NoClickListener listener) {
-        if (null != label) {
-            noText = label;
-        }
+        noText = keepIfNull(label, noText);
         noListener = listener;
     }
 
     public void setYesClickListener(String label, YesClickListener listener) {
-        if (null != label) {
-            yesText = label;
-        }
+        yesText = keepIfNull(label, yesText);
         yesListener = listener;
     }
 
@@ -111,48 +132,16 @@
     }
 
     private void fillViews() {
-        if (null != nameText) {
-            nameEdit.setText(nameText);
-        }
-        if (null != idText) {
-            idView.setText(idText);
-        }
-        if (null != yesText) {
-            yesButton.setText(yesText);
-        }
-        if (null != noText) {
-            noButton.setText(noText);
-        }
+        applyText(nameEdit, nameText);
+        applyText(idView, idText);
+        applyText(yesButton, yesText);
+        applyText(noButton, noText);
     }
 
     private void bindListeners() {
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != yesListener) {
-                    yesListener.onYesClick();
-                }
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != noListener) {
-                    noListener.onNoClick();
-                }
-            }
-        });
-        // Help has no label of its own. Its listener comes from setHelpClickListener and may be
-        // null, in which case the click does nothing.
-        helpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != helpListener) {
-                    helpListener.onHelpClick();
-                }
-            }
-        });
-
+        yesButton.setOnClickListener(clickDispatcher);
+        noButton.setOnClickListener(clickDispatcher);
+        helpView.setOnClickListener(clickDispatcher);
     }
 
     private void findViews() {
@@ -190,6 +179,22 @@
         helpListener = listener;
     }
 
+    /**
+     * Copies text into the view, or leaves the layout's own text when text is null.
+     */
+    private static void applyText(TextView view, String text) {
+        if (null != text) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns label, or current when label is null.
+     */
+    private static String keepIfNull(String label, String current) {
+        return null != label ? label : current;
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
